The passenger form takes stray formatting literally. A name made only of spaces passes as a real name, and a name with spaces around it is submitted that way. A correct ID card number or mobile number typed or pasted in groups is refused as invalid, as is a mobile number with hyphens or a leading +86. These inputs should be judged on their actual content. The same cleaned values should be submitted, whether the passenger is handed back locally or sent to the server. Numbers holding nothing but formatting should count as empty. The entered text should stay as it is on screen.

addOrEditor reads the observable fields directly and treats whatever text they hold as the value. The presence checks are isNullOrEmpty on name, idCard, type and phone, and the format checks pass the same raw text to RegexUtils. When everything passes, the raw text is read from the fields again, either for the PassengerBean posted to addOnlySuccess or for the arguments of DataRepository.passengersAddOrEdit.

That is wrong in two opposite directions. For the name, the only check is isNullOrEmpty, and a string of three spaces is neither null nor empty. It therefore passes and can be submitted as a passenger's real name. For the ID card and the phone, the format checks are anchored patterns, so a single space anywhere in the text makes a correct number fail. The user then sees "请填写正确的身份证号" or "请填写正确的手机号" about a number that is right, and a trailing space is hard to spot on a phone screen.

The common cause is that no step lies between what the user typed and what the checks judge. Swapping isNullOrEmpty for isNullOrBlank would stop the blank name, but a padded name would still be submitted with its padding, and the two numbers would still be refused. Loosening the number patterns would be worse, because the spaces would then pass the check and travel on into the bean and the request. The value has to be cleaned first, and that one cleaned value has to serve both the checks and the submission.

So I read each of the three free-text fields once at the top of addOrEditor into nameText, idCardText and phoneText. The checks use these locals, and so do both branches at the end. This gives a simple guarantee: whatever passed a check is exactly what gets submitted. Cleaning separately in the add-only branch and the repository branch would leave two places that could drift apart.

The three fields need different rules. A name loses only its surrounding whitespace, because a space between two parts of a name can be a legitimate part of it. An ID card number contains no spaces, so every whitespace character goes. A phone number loses whitespace and hyphens, and then a leading +86, since those are usual ways of writing a mainland mobile number, while isMobileSimple accepts only the bare eleven digits. The prefix has to be removed after the separators, so that a text such as "+ 86 138..." or one that starts with a space is handled too.

Take the phone text "+86 138-0013-8000". Today it is not empty, isMobileSimple refuses it, and the user gets "请填写正确的手机号". With the new reading, dropping the space and the hyphens gives "+8613800138000", and removing the prefix gives "13800138000". That passes the check, and it is also the value placed in the bean or the request. A plain "13800138000" comes through unchanged, so input that is accepted today gives the same phone value as before.

For the ID card, take "110101 19900307 1234". Both the 15-digit and the 18-digit checks refuse it today because of the two spaces. After cleaning it becomes "110101199003071234", which fits the 18-digit pattern. For the name, "   " gets past the first check today, but it now becomes an empty string and produces "请输入真实姓名". A name entered as " 张三 " is accepted both before and after, but it is now submitted as "张三".

One consequence for the messages is intended. An ID card field holding only spaces gets the wrong-format message today, because it is not empty and then fails the pattern. It now counts as missing and gets "请填写身份证号". The same happens to a phone field with only spaces, hyphens or a bare +86, which gets "请填写手机号". The message texts and the order of the checks do not change, and neither does the rule that the first failure stops the call.

I leave type alone. It is reported with "请选择人员类型", which asks the user to choose rather than to type, so its text probably comes from a picker and carries no stray spaces. I also do not accept "86" without a plus sign, nor change the case of a final x in an ID number. The first is ambiguous while a number is half typed, and the second would alter values that are already accepted.

I considered writing the cleaned text back into name, idCard and phone. The passenger detail layout's data binding holds this view model, so setting those fields would probably rewrite the inputs under the user's cursor, even when the call ends in a toast. Keeping the cleaned values local avoids that side effect. Nothing is lost if a request fails either, because the next call cleans the same text again. The fields therefore deserve a comment saying that they hold text as entered, so that nobody later submits them directly.

Kotlin's isWhitespace and the parameterless trim both recognise the full-width space that Chinese input methods produce, as well as the non-breaking space that pasted text sometimes contains, so no separate list of characters is needed. orEmpty covers a field that has never been set: its null becomes an empty string, which the presence checks report just as they report null today. The locals are then non-null strings, and they go into positions that already receive the nullable results of get(). The comment on the add-only branch names idCard as the source of two constructor arguments, so it has to name the cleaned value instead.

Tests should run the add-only path, since it needs no network. With a valid type set, they should submit a padded name, a grouped ID number and a phone with +86 and hyphens, then assert the cleaned values in the bean from addOnlySuccess, including both ID card arguments. They should also check that the observable fields still hold the original text. Further cases should pin down that a blank name is refused, that a space inside a name survives, that fields holding only formatting give the missing-value messages, and that a phone with ten digits is still refused after cleaning.

@@ -31,6 +31,10 @@
 
     val isEditor = ObservableBoolean()
 
+    /**
+     * name, idCard and phone hold the text as the user entered it, so they may carry blanks or
+     * separators. addOrEditor checks and submits cleaned copies and leaves the fields untouched.
+     */
     val name = ObservableField<String>()
 
     val idCard = ObservableField<String>()
@@ -48,20 +52,26 @@
     override fun start() {}
 
     /**
+     * Name, ID card and phone are read once and cleaned before anything else. The checks and both
+     * submit paths share those cleaned values, so what passes a check is exactly what is submitted.
+     *
      * Checks run in this order and stop at the first failure, with one toast per call. The ID card
      * must pass either the 15- or the 18-digit check, and the phone must pass the simple mobile
      * check.
      */
     fun addOrEditor() {
-        if (name.get().isNullOrEmpty()) {
+        val nameText = readName()
+        val idCardText = readIdCard()
+        val phoneText = readPhone()
+        if (nameText.isEmpty()) {
             toast.value = "请输入真实姓名"
             return
         }
-        if (idCard.get().isNullOrEmpty()) {
+        if (idCardText.isEmpty()) {
             toast.value = "请填写身份证号"
             return
         }
-        if (!RegexUtils.isIDCard15(idCard.get()) && !RegexUtils.isIDCard18(idCard.get())) {
+        if (!RegexUtils.isIDCard15(idCardText) && !RegexUtils.isIDCard18(idCardText)) {
             toast.value = "请填写正确的身份证号"
             return
         }
@@ -69,27 +79,27 @@
             toast.value = "请选择人员类型"
             return
         }
-        if (phone.get().isNullOrEmpty()) {
+        if (phoneText.isEmpty()) {
             toast.value = "请填写手机号"
             return
         }
-        if (!RegexUtils.isMobileSimple(phone.get())) {
+        if (!RegexUtils.isMobileSimple(phoneText)) {
             toast.value = "请填写正确的手机号"
             return
         }
         if (isAddOnly) {
-            // This branch makes no network call and does not use id. idCard fills both the third
-            // and the fourth constructor arguments.
+            // This branch makes no network call and does not use id. idCardText fills both the
+            // third and the fourth constructor arguments.
             addOnlySuccess.postValue(
                 PassengerBean(
                     null,
                     null,
-                    idCard.get(),
-                    idCard.get(),
+                    idCardText,
+                    idCardText,
                     null,
-                    name.get(),
+                    nameText,
                     type.get(),
-                    phone.get(),
+                    phoneText,
                 )
             )
         } else {
@@ -97,9 +107,9 @@
                 netRequest(
                     DataRepository.passengersAddOrEdit(
                         id,
-                        idCard.get(),
-                        name.get(),
-                        phone.get(),
+                        idCardText,
+                        nameText,
+                        phoneText,
                         type.get()
                     )
                 ) {
@@ -112,6 +122,30 @@
         }
     }
 
+    /**
+     * Drops only the blanks around the name, because a blank between two parts can belong to it.
+     */
+    private fun readName(): String {
+        return name.get().orEmpty().trim()
+    }
+
+    /**
+     * Drops every blank, because an ID card number is often written in groups but contains none.
+     */
+    private fun readIdCard(): String {
+        return idCard.get().orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Drops blanks and hyphens, then a leading +86, because the simple mobile check accepts only
+     * the bare number. The separators go first so that they cannot hide the prefix.
+     */
+    private fun readPhone(): String {
+        return phone.get().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
     fun delete() {
         launchLoading {
             netRequest(DataRepository.removePassengers(id)) {
